The cloud attachment preview handles two failures badly. If the page opens without a usable attachment, it still shows both tips with their layout text and an enabled button, and pressing the button does nothing. Expiry is also checked only once, when the page opens, so an attachment that expires while the page is open can still be requested, and a failed request gives only the generic download failure text. A missing attachment should be reported on opening, with no tips and no usable button. An expired one should be refused with its expiry time and the button disabled. Other failures keep today's text.

The page keeps its attachment in the nullable field cloudAttachment, which initExtra fills with a safe cast. Both initView and startDownload wrap their work in cloudAttachment?.let, so a null attachment skips everything without a word. The comment in onCreate already admits the consequence: the tips keep their layout text and the button stays enabled. The user then sees a page that looks ready, presses the button, and gets no download and no explanation.

The second weakness is the moment at which expiry is checked. The only comparison of expireTime with System.currentTimeMillis() is in initView, which onCreate calls once. The startDownload override passes the attachment straight to startDownloadCloudAttachment, which tests only downloadUrl before it picks a route. A preview page can stay open for a long time, or sit in the background, so the answer computed at opening can be out of date when the user finally presses the button.

The third weakness is the message. An empty downloadUrl and a failed resolution of an old-style link both show R.string.common__download_failure. For an attachment that has expired in the meantime this text is misleading, because it suggests that another attempt might work. The page already knows how to state the expiry time, since it formats exactly that for expireTip. It just never uses that information when a download fails.

I want one place that decides how a failure is reported, so I give the class a small private function that takes the nullable attachment. If the attachment is expired, the function disables the button and shows the formatted expiry text. In every other case, including null, it shows the existing generic text. The empty URL branch, the failed resolution branch, the missing attachment and the new expiry check in startDownload all go through it, so the messages cannot drift apart.

For the expiry message I reuse R.string.mail__t_attach_preview_expire_time, filled in the same way as for the tip. A dedicated sentence saying that the attachment has expired would read better, but it needs a new string resource with translations, and a hard-coded text would break the convention of taking user-visible text from resources. Moving the formatting into a function shared by the tip and the toast also guarantees that both give the same time.

The expiry comparison moves into its own function as well, because initView, startDownload and the failure report all need it. I keep the condition exactly as it is: expireTime must be greater than 0 and strictly less than the current time. An expireTime of 0 or below therefore still means that the attachment never expires, and an attachment whose expireTime equals the current millisecond is still accepted. The two statements that grey out and disable btnAction become a helper for the same reason, since they now run from three places.

Take an attachment with expireTime 1700000000000, opened when the clock reads 1699999990000, ten seconds before expiry. At opening, 1700000000000 < 1699999990000 is false, so the button stays enabled, and that is right. If the user presses it at 1700000005000, the present startDownload makes no comparison and goes on to request the file. With the change, startDownload finds 1700000000000 < 1700000005000 to be true, shows the expiry time, disables the button and returns before any request is made. With expireTime 0, the first half of the condition is false at any clock reading, so the download proceeds as it does now.

Now take an intent whose attachment extra is absent, so that cloudAttachment is null. Today initView does nothing, both tips stay visible as onCreate set them, and startDownload also does nothing. With the change, initView hides bottomTip and expireTip, disables the button, shows the generic failure toast and returns. If startDownload is still reached with a null attachment, it shows the same toast instead of staying silent. I considered calling finish() here, but a page that closes immediately is more confusing than one that stays open with nothing to press.

The link resolution needs a little thought because it is asynchronous. An attachment can be valid when startDownload checks it and expired by the time onDownloadInfoReceived runs with a null info or an empty URL or cookie. The shared failure function evaluates expiry again at that moment, so the user learns about the expiry and not just about a failure. If the resolution succeeds, I let the download go ahead without another check, because the server has just handed out a usable URL and cookie.

One point about the base class needs care. The base onCreate runs before bottomTip and expireTip are assigned, and the base class may start a download on its own during that call. The failure function therefore touches only btnAction and the toast, never the two lateinit tips; hiding those stays in initView, which runs after they are assigned. It still has to be checked that btnAction is ready whenever startDownload can be called, and that the base class does not enable the button again afterwards.

Nothing changes for callers. The attachment helpers in the mail code open the page through startCloudAttachment with a context, a mail id and an attachment, and that function keeps its signature and its intent extras. A few comments do need attention: the one in onCreate describes the old result of a missing attachment, the one in initExtra says that most overrides do nothing, and the file header should say that a missing or expired attachment is reported and not downloaded.

Tests should pin down the boundaries. A page opened without the attachment extra should have both tips gone, the button disabled and one failure message from initView. An attachment that passes expiry between opening and pressing should start no download, show its expiry time and leave the button disabled. An attachment with expireTime 0 should still reach the download, and one that has not expired but has an empty downloadUrl should still produce the generic text and keep its button enabled. A failed resolution deserves both variants, one with the attachment still valid and one with it expired during the wait.

@@ -4,7 +4,7 @@
  * id into the intent, initExtra reads them back, and onCreate shows the tips and checks expiry. A
  * download request goes one of two ways: an attachment with an identity downloads straight away
  * with the account cookies, while one without an identity first has its URL resolved by the view
- * model into a real URL and cookie.
+ * model into a real URL and cookie. A missing or expired attachment is reported, not downloaded.
  */
 package com.netease.android.flamingo.mail.message.detail.otherdetail.attachpreview
 
@@ -64,45 +64,79 @@
         bottomTip.visibility = View.VISIBLE
         expireTip.visibility = View.VISIBLE
 
-        // initView reads cloudAttachment, so initExtra must have run first, or the tips keep their
-        // layout text and the button stays enabled.
+        // initView reads cloudAttachment, so initExtra must have run first, or the attachment is
+        // reported as missing.
         initView()
     }
 
     private fun initView() {
+        if (cloudAttachment == null) {
+            // Nothing can be downloaded, so the tips would be wrong and the button useless.
+            bottomTip.visibility = View.GONE
+            expireTip.visibility = View.GONE
+            disableCloudAttachmentAction()
+            showCloudAttachmentFailure(null)
+            return
+        }
         cloudAttachment?.let {
             setRightViewContainerVisible(false)
             bottomTip.text = getString(R.string.common__t_cloud_attachment_tip)
             expireTip.visibility = View.VISIBLE
-            // An expireTime of zero or less means the attachment never expires, so a fixed text
-            // replaces a formatted date.
-            val expireTime = if (cloudAttachment!!.expireTime <= 0) {
-                getString(R.string.mail__t_attach_no_expire_time)
-            } else {
-                TimeFormatter.simpleDateFormatYMDHHMM(it.expireTime)
+            expireTip.text = expireTimeText(it)
+
+            if (isCloudAttachmentExpired(it)) {
+                //云附件已过期，禁用操作按钮
+                disableCloudAttachmentAction()
             }
-            expireTip.text = java.lang.String.format(getString(R.string.mail__t_attach_preview_expire_time), expireTime)
-
-            // Only a positive expireTime that is earlier than the current time in milliseconds
-            // disables the button, so an expireTime of 0 never disables it.
-            if (cloudAttachment!!.expireTime > 0 && cloudAttachment!!.expireTime < System.currentTimeMillis()) {
-                //云附件已过期，禁用操作按钮
-                btnAction.setBackgroundResource(R.color.unable_color)
-                btnAction.isEnabled = false
-            }
+        }
+    }
+
+    private fun expireTimeText(cloudAttach: CloudAttachmentItem): String {
+        // An expireTime of zero or less means the attachment never expires, so a fixed text
+        // replaces a formatted date.
+        val expireTime = if (cloudAttach.expireTime <= 0) {
+            getString(R.string.mail__t_attach_no_expire_time)
+        } else {
+            TimeFormatter.simpleDateFormatYMDHHMM(cloudAttach.expireTime)
+        }
+        return java.lang.String.format(getString(R.string.mail__t_attach_preview_expire_time), expireTime)
+    }
+
+    private fun isCloudAttachmentExpired(cloudAttach: CloudAttachmentItem): Boolean {
+        // Only a positive expireTime that is earlier than the current time in milliseconds counts
+        // as expired, so an expireTime of 0 never does.
+        return cloudAttach.expireTime > 0 && cloudAttach.expireTime < System.currentTimeMillis()
+    }
+
+    private fun disableCloudAttachmentAction() {
+        btnAction.setBackgroundResource(R.color.unable_color)
+        btnAction.isEnabled = false
+    }
+
+    private fun showCloudAttachmentFailure(cloudAttach: CloudAttachmentItem?) {
+        if (cloudAttach != null && isCloudAttachmentExpired(cloudAttach)) {
+            // Trying again cannot help, so the toast gives the expiry time and the button goes off.
+            disableCloudAttachmentAction()
+            Toasty.normal(this, expireTimeText(cloudAttach)).show()
+        } else {
+            Toasty.normal(this, getString(R.string.common__download_failure)).show()
         }
     }
 
     override fun startDownload() {
-        cloudAttachment?.let {
-            startDownloadCloudAttachment(it)
-        }
+        val attachment = cloudAttachment
+        // The attachment may have expired since onCreate, so expiry is checked again here.
+        if (attachment == null || isCloudAttachmentExpired(attachment)) {
+            showCloudAttachmentFailure(attachment)
+            return
+        }
+        startDownloadCloudAttachment(attachment)
     }
 
     private fun startDownloadCloudAttachment(cloudAttach: CloudAttachmentItem) {
         // Both download routes need downloadUrl, so an empty one fails at once with a toast.
         if (cloudAttach.downloadUrl.isNullOrEmpty()) {
-            Toasty.normal(this, getString(R.string.common__download_failure)).show()
+            showCloudAttachmentFailure(cloudAttach)
             return
         }
         //适配旧版本
@@ -132,7 +166,7 @@
         // A missing info, URL or cookie counts as a failed request.
         if (info == null || info.url.isNullOrEmpty() || info.cookie.isNullOrEmpty()) {
             //请求失败
-            Toasty.normal(this, getString(R.string.common__download_failure)).show()
+            showCloudAttachmentFailure(cloudAttach)
         } else {
             //请求成功
             download(
@@ -148,7 +182,7 @@
     override fun initExtra() {
         mailId = intent.getStringExtra("mail_id")
         // The safe cast leaves cloudAttachment null when the extra is absent or of another type,
-        // and most overrides then do nothing or return defaults.
+        // which initView and startDownload report, while most other overrides return defaults.
         cloudAttachment = intent.getSerializableExtra(MailInTeamCloudAttachmentKey) as? CloudAttachmentItem
     }
 
